The activity feed test is one long path, so the first broken step hides every step after it. If sharing stops working, nothing is learned about the workout details, the comments or the friend suggestions. Views found early are also reused much later, and no step can be run alone. Please make the two feed pages, sharing, the workout details, commenting and the suggestions each pass or fail on its own, in any order, even though the server keeps everything that is sent to it. Every check made today must still be made, and the existing test name should stay.

The class has one test method, and that method both prepares the server and walks through every screen. It registers three accounts, posts stories and a workout, makes friendships, signs in, opens the feed, and then goes through sharing, workout details, a status story with comments, the suggestions row and a profile. The header comment says it plainly: later steps reuse views, fragments and ids from earlier ones, so step order matters.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the share button starts no chooser, the present test ends there, and the title tap, the comment button and the suggestions row never run. One red test then says nothing about three other features, and repairing sharing may only uncover the next failure.

The coupling is also in the variables. The row at position 0 is looked up once and its comment says it is kept for the share button and the title tap below. The list variable found beside it is used again to scroll to positions 1 and 3, long after the details screen has been opened and finished. Someone changing one step has to read all the earlier ones to know what state it begins in.

I want the seeding, the sign-in and the opening of the friends page to become the common start, run before each test, with each feature in a test method of its own. JUnit's Before does exactly that. The ids, the record screen, the navigation bar, the pager and the friends fragment become fields, because the tests read them after the setup method has returned. Most of the body can then stay as it stands, under a new method heading.

The difficulty is the server. It is started once for the class and keeps what it is sent, while setup now runs once per test. With the present literals, the second run would register runner, pat and sam again on a server that already has them. Even if that were accepted, the friend request sent to sam would still be there, and by the header's own account such a request takes the feed from 4 items to 3. The result would depend on which test ran first.

One answer is a new server for each test, started in the setup method. I decide against it because of timing. A BeforeClass method runs before Robolectric prepares a test, whereas a Before method normally runs after the application object has been created. If the application reads the backend's address while it starts, which is possible and which I would have to check, a server started in setup comes too late. Leaving startBackend alone avoids the question.

Fixing the method order is the other tempting answer, with the suggestions last because they change what the feed holds. That only writes the dependency down. Running one test alone would work, but a repeated or reordered run would not, and a test added later would have to find its place in the sequence.

So each test gets accounts of its own. A static counter goes up at the start of setup and its value ends the three names. It has to be static because JUnit makes a new instance of the class for every test method, so an instance counter would give the same number each time. Old stories and requests stay on the server, but they belong to accounts that the current user has no friendship with.

Take the first two tests to run. Under the present lines the accounts are always runner, pat and sam, and the feed text must start with "pat Doe". Under the new lines the first test has runner1, pat1 and sam1 and expects "pat1 Doe", and the second has runner2, pat2 and sam2 and expects "pat2 Doe". Every place that asks for a token or compares a display name has to follow: the seeding, the acceptance of both friendships, the sign-in, the comment author, the pending-request query and the profile name. I assume that BackendSteps.register builds both the display name and the mail address from the name it is given. The present literals agree with that, but it is still to be confirmed.

Take also a share button that does nothing. Today the assertion "sharing sent nothing", or the wait just before it, ends the only test. Afterwards that failure belongs to shareButtonSendsALinkToTheWorkout, while workoutTitleOpensTheWorkoutDetails and the comment and suggestion tests still open their own feed and report their own results.

One detail is easy to miss. The record screen starts activities of its own at the beginning, such as permission requests, and the present test empties that queue only just before the share click. The title tap and the comment button also read the next started activity, so in separate tests they would pick up a leftover intent. Emptying the queue therefore belongs at the end of setup, once the friends page has loaded, where it serves all of them.

The row lookup needs a shared helper too. Sharing and the title tap need position 0, the status post position 1 and the suggestions position 3, each from a freshly opened page. The helper scrolls, idles the looper, reads the row and asserts that it is laid out, so a missing row gives a clear message at positions 1 and 3 as well, where today it would be a null pointer. The first test keeps its direct lookup without scrolling, because that also pins that the top row is there from the start.

I keep the Me page in feedTabListsTheWorkoutStoryOfAFriend, since both halves ask which page lists which stories. It already goes back to the friends page afterwards. That return used to serve the share step, so I give it a purpose of its own by checking that the friends page still has 4 items. The reload stays with the suggestions test, because it depends on the request sent from the row there.

The price is time: four more sign-ins and seedings on each run. I accept that for results that can be read separately. What the tests have to pin down is the set of checks present today, in any order. The likeliest surprise is application state held in statics across tests in one process, so running the methods singly and together is the thing to try first. The header comment and the remark on the server field have to change as well, since both describe one continuous path.

@@ -1,11 +1,12 @@
 /*
  * Seeds a local server with users, stories, a workout and friendships through BackendSteps, then
- * drives the signed-in record screen under Robolectric through the activity feed tab. The single
- * test is one long path: friends page, Me page, share, workout details, status story and comments,
- * the suggestions row and a profile, then a reload of the feed. Later steps reuse views, fragments
- * and ids found in earlier ones, and the server keeps everything sent, so step order matters. For
- * example, the friend request sent to sam drops the reloaded feed from 4 items to 3. After each UI
- * action the main looper is idled so queued main-thread work runs.
+ * drives the signed-in record screen under Robolectric through the activity feed tab. Every test
+ * starts on the friends page with accounts, stories and friendships of its own, so the tests run in
+ * any order and a broken step fails its own test only: the two pages, share, workout details,
+ * status story and comments, and the suggestions row with a profile and a reload of the feed. The
+ * server keeps everything sent, so within a test step order still matters. For example, the friend
+ * request sent to sam drops the reloaded feed from 4 items to 3. After each UI action the main
+ * looper is idled so queued main-thread work runs.
  */
 package com.velvadex.android.activity.feed;
 
@@ -49,6 +50,7 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,41 +68,69 @@
 
     /**
      * Static so that the one server started in startBackend serves the whole class; accounts and
-     * stories made by earlier steps stay on it for every later step.
+     * stories made by one test stay on it while the later tests run.
      */
     private static StubServer server;
+
+    /**
+     * The number of tests begun so far. It ends the account names of the current test, which keeps
+     * the test clear of what the tests before it left on the server.
+     */
+    private static int round;
+
+    // The names of this test's accounts; the server shows each as "<name> Doe".
+    private String runner;
+    private String pat;
+    private String sam;
+
+    // The ids the server gave to what openFriendsFeed made.
+    private String runnerId;
+    private String friendId;
+    private String samId;
+    private String status;
+    private String workout;
+
+    // The record screen with the feed tab open and the friends page loaded.
+    private HostActivity record;
+    private BottomNavigationView bottomNavigation;
+    private ViewPager pager;
+    private BaseFeedListFragment friends;
 
     @BeforeClass
     public static void startBackend() {
         server = StubServer.startAsBackend();
     }
 
-    @Test
-    public void feedTabListsTheWorkoutStoryOfAFriend() throws Exception {
+    @Before
+    public void openFriendsFeed() throws Exception {
+        round++;
+        runner = "runner" + round;
+        pat = "pat" + round;
+        sam = "sam" + round;
         // The returned ids are kept because later assertions compare them with story actors and
         // friendship links.
-        String runnerId = BackendSteps.register(server, "runner", "secret-1");
-        String friendId = BackendSteps.register(server, "pat", "secret-2");
+        runnerId = BackendSteps.register(server, runner, "secret-1");
+        friendId = BackendSteps.register(server, pat, "secret-2");
         // pat's token authors the status, the workout and the friendship request below, so pat is
         // the actor of those stories.
-        String friendToken = BackendSteps.token(server, "pat", "secret-2");
-        String samId = BackendSteps.register(server, "sam", "secret-3");
+        String friendToken = BackendSteps.token(server, pat, "secret-2");
+        samId = BackendSteps.register(server, sam, "secret-3");
         // The server's find-friends tout in the user's feed, oldest of the stories.
-        BackendSteps.post(server, "/v7.1/activity_story/", BackendSteps.token(server, "runner", "secret-1"),
+        BackendSteps.post(server, "/v7.1/activity_story/", BackendSteps.token(server, runner, "secret-1"),
                 "{\"verb\":\"tout\",\"object\":{\"type\":\"tout\",\"subtype\":\"find_friends\"}}");
         // The user's own status, which appears in the friends feed and is the first row of the Me
         // page.
-        BackendSteps.post(server, "/v7.1/activity_story/", BackendSteps.token(server, "runner", "secret-1"),
+        BackendSteps.post(server, "/v7.1/activity_story/", BackendSteps.token(server, runner, "secret-1"),
                 "{\"verb\":\"post\",\"object\":{\"type\":\"status\",\"text\":\"Morning stretch\"}}");
-        // The status id is kept to query, near the end, the comment stories that target this
-        // story.
-        String status = BackendSteps.post(server, "/v7.1/activity_story/", friendToken, "{\"verb\":\"post\",\"object\":{\"type\":\"status\",\"text\":\"Rest day, legs up\"}}").getString("id");
+        // The status id is kept to query, in the comment test, the comment stories that target
+        // this story.
+        status = BackendSteps.post(server, "/v7.1/activity_story/", friendToken, "{\"verb\":\"post\",\"object\":{\"type\":\"status\",\"text\":\"Rest day, legs up\"}}").getString("id");
         // The activity type is made with the client token, not a user token; its id links the
         // workout below, and the feed row later reads "Run recorded".
         String run = BackendSteps.post(server, "/v7.1/activity_type/", BackendSteps.clientToken(server), "{\"name\":\"Run\"}").getString("id");
         // The workout id is kept to check that the shared link ends with /workout/<id>; its 1800 s
         // active time is what the details screen shows as "0:30:00".
-        String workout = BackendSteps.post(server, "/v7.1/workout/", friendToken, "{\"name\":\"Lakeside loop\",\"is_default_name\":false,\"privacy\":{\"id\":3},\"start_datetime\":\"2026-12-13T07:00:00Z\",\"start_locale_timezone\":\"UTC\","
+        workout = BackendSteps.post(server, "/v7.1/workout/", friendToken, "{\"name\":\"Lakeside loop\",\"is_default_name\":false,\"privacy\":{\"id\":3},\"start_datetime\":\"2026-12-13T07:00:00Z\",\"start_locale_timezone\":\"UTC\","
                         + "\"aggregates\":{\"distance_total\":5000.0,\"elapsed_time_total\":1800.0,\"active_time_total\":1800.0},"
                         + "\"_links\":{\"activity_type\":[{\"href\":\"/v7.1/activity_type/" + run + "/\",\"id\":\"" + run + "\"}]}}").getString("id");
         // pat sends the request to runner; the PATCH below sets it active with runner's token, the
@@ -108,7 +138,7 @@
         String friendship = BackendSteps.post(server, "/v7.1/friendship/", friendToken, "{\"_links\":{\"to_user\":[{\"href\":\"/v7.1/user/"
                 + runnerId + "/\",\"id\":\"" + runnerId + "\"}]}}").getString("id");
         BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/" + friendship + "/")
-                .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1"))
+                .header("Authorization", "Bearer " + BackendSteps.token(server, runner, "secret-1"))
                 .patch(BackendSteps.json("{\"status\":\"active\"}")), 200);
         // Sam, a friend of pat, is a friend of a friend to suggest.
         String samFriendship = BackendSteps.post(server, "/v7.1/friendship/", friendToken, "{\"_links\":{\"to_user\":[{\"href\":\"/v7.1/user/"
@@ -116,13 +146,13 @@
         // sam accepts pat's request with sam's own token, so sam is a friend of pat but not of
         // runner, which gives the later "Mutual friends: 1".
         BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/" + samFriendship + "/")
-                .header("Authorization", "Bearer " + BackendSteps.token(server, "sam", "secret-3"))
+                .header("Authorization", "Bearer " + BackendSteps.token(server, sam, "secret-3"))
                 .patch(BackendSteps.json("{\"status\":\"active\"}")), 200);
 
         SignInSteps.goOnline();
 
-        HostActivity record = SignInSteps.signInToRecordScreen("runner@example.org", "secret-1");
-        BottomNavigationView bottomNavigation = record.findViewById(R.id.bottom_navigation);
+        record = SignInSteps.signInToRecordScreen(runner + "@example.org", "secret-1");
+        bottomNavigation = record.findViewById(R.id.bottom_navigation);
         // Selecting the tab only queues the fragment change; the idle on the next line runs it.
         bottomNavigation.setSelectedItemId(R.id.tabbar_tab_activity_feed);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,29 +161,38 @@
         // this test is looked up that way.
         Fragment content = record.getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue("the feed tab opened " + content, content instanceof ActivityFeedFragment);
-        ViewPager pager = content.requireView().findViewById(R.id.pager);
+        pager = content.requireView().findViewById(R.id.pager);
         // Idling after the page change lets the pager create the friends fragment before
         // getFragmentAt reads it.
         pager.setCurrentItem(ActivityFeedFragment.FRIENDS_FEED);
         shadowOf(Looper.getMainLooper()).idle();
-        BaseFeedListFragment friends = ((FeedPagerAdapter) pager.getAdapter()).getFragmentAt(ActivityFeedFragment.FRIENDS_FEED);
+        friends = ((FeedPagerAdapter) pager.getAdapter()).getFragmentAt(ActivityFeedFragment.FRIENDS_FEED);
         assertTrue(friends instanceof FriendsFeedFragment);
         // The feed loads asynchronously, so waitUntil polls until the adapter holds items before
-        // counting them.
+        // a test reads them.
         SignInSteps.waitUntil(() -> !friends.adapter.isEmpty());
+        // getNextStartedActivity removes the intent it returns, so this loop empties the queue and
+        // a test's next read sees only what its own click or tap starts.
+        while (shadowOf(record).getNextStartedActivity() != null) {
+            // Leaves out what the record screen started before (the permission requests of its start).
+        }
+    }
+
+    @Test
+    public void feedTabListsTheWorkoutStoryOfAFriend() throws Exception {
         // The friend's workout and status, then the user's own status and the suggested friends.
         assertEquals(4, friends.adapter.getItemCount());
         FeedItem item = friends.adapter.getItem(0);
         assertTrue("not a workout story: " + item, item instanceof WorkoutFeedItem);
         assertEquals(friendId, item.getStory().getActor().getId());
         RecyclerView list = friends.requireView().findViewById(R.id.recycler_view);
-        // findViewByPosition gives null for a row that is not laid out; this row is kept for the
-        // share button and the title tap below, while the list stays at the top.
+        // findViewByPosition gives null for a row that is not laid out; the top row has to be
+        // there without any scrolling.
         View row = list.getLayoutManager().findViewByPosition(0);
         assertNotNull("the story's row is not laid out", row);
         assertEquals("Lakeside loop", ((TextView) row.findViewById(R.id.workout_title)).getText().toString());
         // The feed text begins with the actor's display name as the server returns it.
-        assertTrue(((TextView) row.findViewById(R.id.feedText)).getText().toString().startsWith("pat Doe"));
+        assertTrue(((TextView) row.findViewById(R.id.feedText)).getText().toString().startsWith(pat + " Doe"));
         String recorded = ((TextView) row.findViewById(R.id.feedDetail)).getText().toString();
         assertTrue(recorded, recorded.startsWith("Run recorded "));
 
@@ -169,13 +208,15 @@
         pager.setCurrentItem(ActivityFeedFragment.FRIENDS_FEED, false);   // at once: the host draws no frames to slide in
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The friends page still holds its items after the visit to the Me page.
+        assertEquals(4, friends.adapter.getItemCount());
+    }
+
+    @Test
+    public void shareButtonSendsALinkToTheWorkout() throws Exception {
+        View row = rowAt(0);
         // The row's share button (the older share path) fetches the workout and sends a link to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // getNextStartedActivity removes the intent it returns, so this loop empties the queue and
-        // the next read sees only what the share click starts.
-        while (shadowOf(record).getNextStartedActivity() != null) {
-            // Leaves out what the record screen started before (the permission requests of its start).
-        }
         // The share button is found by content description, so the test first checks that it
         // carries the share string.
         assertEquals(record.getString(R.string.share), String.valueOf(row.findViewById(R.id.share_button).getContentDescription()));
@@ -191,9 +232,12 @@
         Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/workout/" + workout));
-
+    }
+
+    @Test
+    public void workoutTitleOpensTheWorkoutDetails() throws Exception {
         // A finger on the workout's title opens the workout's details, which show the friend's workout.
-        SignInSteps.tap(row.findViewById(R.id.workout_title));
+        SignInSteps.tap(rowAt(0).findViewById(R.id.workout_title));
         // Robolectric does not launch started activities itself; the test builds a HostActivity
         // from the recorded intent and runs it to resumed with setup().
         HostActivity details = Robolectric.buildActivity(HostActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
@@ -208,17 +252,14 @@
             return SignInSteps.texts(modules).containsAll(List.of("Lakeside loop", "0:30:00"));
         });
         assertTrue(SignInSteps.texts(modules).toString(), SignInSteps.texts(modules).containsAll(List.of("Lakeside loop", "0:30:00")));
-        // Finishing the details screen returns the test's attention to the record screen's feed
-        // list.
         details.finish();
-
+    }
+
+    @Test
+    public void commentOnAStatusPostReachesTheServerAndShows() throws Exception {
         // The friend's status post shows with its text, and its comment button opens the story.
         assertTrue("not a status post: " + friends.adapter.getItem(1), friends.adapter.getItem(1) instanceof StatusPostItem);
-        // Row 1 may not be laid out yet; scrolling and idling lay it out before findViewByPosition
-        // reads it.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View statusRow = list.getLayoutManager().findViewByPosition(1);
+        View statusRow = rowAt(1);
         assertEquals("Rest day, legs up", ((TextView) statusRow.findViewById(R.id.statusText)).getText().toString());
         // Only workout rows offer sharing; a status post shows no share button.
         assertFalse("the status post shows a share button", statusRow.findViewById(R.id.share_button).isShown());
@@ -240,7 +281,7 @@
         assertEquals("Rest day, legs up", ((TextView) storyHost.findViewById(R.id.statusText)).getText().toString());
 
         // An empty comment is not sent; a written one reaches the stand-in and shows under the story.
-        String runnerToken = BackendSteps.token(server, "runner", "secret-1");
+        String runnerToken = BackendSteps.token(server, runner, "secret-1");
         // The query for comment stories that target pat's status; it is built here and sent after
         // the comment is posted.
         Request.Builder comments = new Request.Builder().url(server.baseUrl() + "/v7.1/activity_story/?target_id=" + status + "&verb=comment")
@@ -260,7 +301,7 @@
                 .getJSONObject("object").getString("text"));
         assertTrue(textsUnder(storyHost.findViewById(R.id.commentView)).contains("Enjoy it"));
         // The comment names its author, as the server gives it.
-        assertTrue(textsUnder(storyHost.findViewById(R.id.commentView)), textsUnder(storyHost.findViewById(R.id.commentView)).contains("runner Doe"));
+        assertTrue(textsUnder(storyHost.findViewById(R.id.commentView)), textsUnder(storyHost.findViewById(R.id.commentView)).contains(runner + " Doe"));
         // The story and its comment are shown again when the user comes back to the app.
         storyRun.pause().stop().restart().start().resume();
         // Idling after restart runs whatever the story screen queues on coming back, before its
@@ -268,16 +309,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the story is blank after coming back", storyHost.findViewById(R.id.statusText));
         assertTrue(textsUnder(storyHost.findViewById(R.id.commentView)).contains("Enjoy it"));
-
+    }
+
+    @Test
+    public void suggestedFriendGetsARequestAndIsNotSuggestedAgain() throws Exception {
         // The suggested friends row names sam with their friend in common; Add friend sends sam a request the stand-in
         // holds, and a finger on the name opens sam's profile.
         assertTrue("not the suggested friends: " + friends.adapter.getItem(3), friends.adapter.getItem(3) instanceof SuggestedFriendsItem);
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View suggestion = list.getLayoutManager().findViewByPosition(3);
+        View suggestion = rowAt(3);
         // shownText gives the shown view with exactly these words or null; the name view is kept
         // for the profile tap after Add friend.
-        View name = SignInSteps.shownText(suggestion, "sam Doe");
+        View name = SignInSteps.shownText(suggestion, sam + " Doe");
         assertNotNull(SignInSteps.texts(suggestion).toString(), name);
         assertNotNull(SignInSteps.texts(suggestion).toString(), SignInSteps.shownText(suggestion, "Mutual friends: 1"));
         // The row shows its suggestions and nothing of a story's social bar.
@@ -289,7 +331,7 @@
         SignInSteps.tap(suggestion.findViewById(R.id.addFriendButton));
         // The query is sent with sam's token and lists friendships pending towards sam.
         Request.Builder requests = new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/?to_user=" + samId + "&status=pending")
-                .header("Authorization", "Bearer " + BackendSteps.token(server, "sam", "secret-3"));
+                .header("Authorization", "Bearer " + BackendSteps.token(server, sam, "secret-3"));
         // send and the JSONObject constructor throw checked exceptions, which the lambda cannot
         // pass on, so they are rethrown as AssertionError.
         SignInSteps.waitUntil(() -> {
@@ -313,8 +355,8 @@
         TextView profileName = profile.findViewById(R.id.profile_name);
         // The profile loads asynchronously; the name field is polled until it shows sam's display
         // name.
-        SignInSteps.waitUntil(() -> "sam Doe".contentEquals(profileName.getText()));
-        assertEquals("sam Doe", profileName.getText().toString());
+        SignInSteps.waitUntil(() -> (sam + " Doe").contentEquals(profileName.getText()));
+        assertEquals(sam + " Doe", profileName.getText().toString());
         profile.finish();
 
         // Leaving the feed for the dashboard and coming back loads it anew: sam, who has the user's request, is no
@@ -336,6 +378,19 @@
     }
 
     /**
+     * Scrolls the friends page to a position and gives the row there. A row off the screen is not
+     * laid out; scrolling and idling lay it out before findViewByPosition reads it.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = friends.requireView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row at " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * Collects the text of a view tree depth first: a TextView gives its own text, a ViewGroup
      * joins its children's texts, each followed by a newline, and any other view gives an empty
      * string; callers search the result with contains.
